Chat can only show the newest window of stored messages. Loading past chats always starts at the newest entry and stops after one window, so anything further back in the stored history is out of a player's reach. Let a caller ask for the stored messages that come before the ones it already holds, one window at a time, and tell it whether still older ones remain. A failed load must be reported. A second request made while one is still loading should be refused, and the caller told so. The existing first load must stay as it is.

getPastChats has one fixed range. It calls lrange with 0 and chatWindowSize-1 on the alliance channel's list and hands the result to onReceivingPastChats. Nothing in its arguments lets a caller move that range, so calling it again returns the newest window again. The class description says published messages can be pushed into a history list that is then trimmed. If the trimmed size is larger than the window, which is probably the point of having both, the rest of the list is stored but cannot be displayed.

Take a window of 20 and a list of 45 entries. Today every call asks for entries 0 to 19, and entries 20 to 44 never reach a listener. What I want is a request that says "I already hold 20" and gets entries 20 to 39, then one that says 40 and gets the last five.

I add a separate method, getOlderChats, and leave the signature and result of getPastChats alone. ChatBox calls getPastChats with itself as the listener, and it probably treats what arrives as the opening content of the box. If older pages came through onReceivingPastChats, a listener could not tell a first load from a continuation, and would have no way to learn about a failure, since getPastChats only prints the exception. So older pages get their own small callback interface, IChatHistoryListener, with one method for a page and one for a failure. Existing implementers of the other interfaces have nothing new to implement.

The caller needs to know when to stop asking. I could call llen as well, but that is a second round trip, and the list can change between the two commands. Reading one entry beyond the page answers the question in a single command. lrange includes its end index, so offset to offset + chatWindowSize asks for chatWindowSize + 1 entries. If more than chatWindowSize come back, there is something older, and the surplus entry is cut off before the page is handed over.

With the same numbers, offset 20 asks for entries 20 to 40 and receives 21. The listener gets 20 of them, entries 20 to 39, and hasMore is true. Offset 40 asks for 40 to 60, receives entries 40 to 44, and hasMore is false. The boundary that a simple "the page was full" test gets wrong is a list of exactly 40: offset 20 receives 20 entries, which is not more than the window, so hasMore is correctly false and the player is not offered an empty page. An offset past the end yields an empty list with hasMore false, which is a normal answer and not a failure.

The key needs a decision. getPastChats reads the alliance channel's list whatever channel it is given, and passes the argument on only as a label. An older page has to continue that same list, or the two would not join up, so getOlderChats uses the same key and treats channel the same way. Reading a list per channel may be worth having, but it would have to change in both methods together and would alter what the first load returns.

The offset counts entries from the newest one. A stored message that arrives after the first load pushes everything back by one, so the caller has to count it among those it holds. I put that in the method's comment. If a message lands between the caller's count and the read, the page can begin with an entry the caller already has; that repeats a message but loses none. A negative offset would make Redis count from the other end of the list, so the comment also asks for zero or more.

The likely trigger is a scroll position, and that can fire several times before the first answer arrives. Each firing would carry the same offset and deliver the same page again, while also taking one of the ten executor threads. An AtomicBoolean on the instance lets one load through at a time. getOlderChats returns false when it refuses a request, and in that case the listener is not called. The first load does not consult the flag.

The order at the end of the task matters. The flag is cleared in the finally block, before any callback runs, so a listener can ask for the next page from inside onOlderChats without being refused. The callbacks sit after the try statement, so an exception thrown by a listener cannot turn a delivered page into a reported failure. Like the existing ones, they run on an executor thread, and a user interface has to allow for that.

A test should pin down the two boundaries, 41 and 40 stored entries with a window of 20 and an offset of 20, expecting hasMore true and false with 20 entries each time. It should also check that a request during a running load returns false, that a request from inside the callback is accepted, and that an unreachable server leads to onOlderChatsFailed, after which a new request is accepted. The range of getPastChats deserves an assertion too, since older pages rely on where it stops.

@@ -1,8 +1,8 @@
 /*
  * Connects the game to Redis chat through a Jedis connection pool. The thread's run method blocks
  * on a subscription to the alliance channel and delivers messages through the shared ChatPubSub,
- * whose listeners addListener registers. subscribe, getPastChats, publish and both unsubscribe
- * methods do their Redis work on a ten-thread executor. Published messages are prefixed with
+ * whose listeners addListener registers. subscribe, getPastChats, getOlderChats, publish and both
+ * unsubscribe methods do their Redis work on a ten-thread executor. Published messages are prefixed with
  * server epoch time and user id, optionally pushed into the channel's history list and trimmed,
  * and reported back through IChatPublishListener. exitChat unsubscribes the shared pubSub, which
  * ends the blocking subscribe calls.
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -36,6 +37,18 @@
 	public interface IChatPublishListener {
 		public void onMessageSend(String message);
 		public void onMessageFailed(String message);
+	}
+	
+	/**
+	 * Callbacks from getOlderChats, invoked on an executor thread rather than on the caller's
+	 * thread.
+	 */
+	public interface IChatHistoryListener {
+		/**
+		 * chats is ordered newest first; hasMore tells whether still older entries are stored.
+		 */
+		public void onOlderChats(String channel, List<String> chats, boolean hasMore);
+		public void onOlderChatsFailed(String channel);
 	}
 	
 	/**
@@ -100,6 +113,10 @@
 	ChatPubSub pubSub = new ChatPubSub();
 	public JedisPool jedisPool = new JedisPool(poolConfig, ServerConfig.REDIS_SERVER, ServerConfig.REDIS_PORT, 0, Config.JEDIS_AUTH);
 	List<String> pastChats;
+	/**
+	 * True while a getOlderChats read is queued or running, so that only one is under way at a time.
+	 */
+	private final AtomicBoolean loadingOlderChats = new AtomicBoolean(false);
 
 	public void addListener(String channel, IChatListener iChatListener) {
 		pubSub.addToListenersMap(channel, iChatListener);
@@ -178,7 +195,8 @@
 					jedis = getJedis();
 					TeamChallenge.getFirstTeamChallenge();
 					// Reads entries 0 to chatWindowSize-1 from the alliance channel's list; the
-					// channel argument is only passed on to the listener.
+					// channel argument is only passed on to the listener. getOlderChats reads the
+					// entries after these.
 					pastChats = jedis.lrange(Config.Channels.ALLIANCE.getChannelId(), 0, GameParameter.chatWindowSize-1);
 					listener.onReceivingPastChats(channel, pastChats);
 				} catch (Exception e) {
@@ -188,6 +206,48 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads up to chatWindowSize stored messages older than the newest offset ones, from the same
+	 * list as getPastChats. offset is zero or more and counts every stored message the caller
+	 * already holds, including those that arrived after the first load. Returns false, without
+	 * calling the listener, if an earlier request is still loading.
+	 */
+	public boolean getOlderChats(final String channel, final int offset, final IChatHistoryListener listener) {
+		if (!loadingOlderChats.compareAndSet(false, true)) {
+			return false;
+		}
+		newFixedThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				Jedis jedis = null;
+				List<String> chats = null;
+				boolean hasMore = false;
+				try {
+					jedis = getJedis();
+					// The end index is inclusive, so this asks for one entry more than a page; if
+					// it is there, older messages remain.
+					chats = jedis.lrange(Config.Channels.ALLIANCE.getChannelId(), offset, offset + GameParameter.chatWindowSize);
+					if (chats.size() > GameParameter.chatWindowSize) {
+						hasMore = true;
+						chats = chats.subList(0, chats.size()-1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Cleared before the listener runs, so that it can request the next page.
+					loadingOlderChats.set(false);
+					returnJedis(jedis);
+				}
+				if (chats != null) {
+					listener.onOlderChats(channel, chats, hasMore);
+				} else {
+					listener.onOlderChatsFailed(channel);
+				}
+			}
+		});
+		return true;
 	}
 	
 	public void unsubscribe(final String channel) {
